When a courier is waiting at a single address and the bottom button offers Deliver, there is no way to report a failed delivery from that button, even if the address allows the DELIVERY_FAILED check-in. The secondary delivery-failed button only appears once paid waiting applies. Offer the same button in the ordinary waiting state for a single address, so couriers need not wait for paid waiting. Screens with several addresses stay as they are.

The delivery-failed option is tied to one state today. In the paid-waiting case, the code checks whether `addressActions!![0].availableCheckInMethods` contains `Point.CheckInMethod.DELIVERY_FAILED`, and if so it sets `additionalButtonText` and gives `additionalButtonType` the value `DANGER`. The ordinary waiting case, which ends in `ButtonAction.Deliver`, only chooses a label at this point and never looks at the check-in methods. The address data already says whether a failed delivery may be reported, so the gap is in how the button is filled in, not in what the order knows.

I want both states to follow one rule, so I move the check and its two assignments into a private extension on `ActionButton`, called `offerDeliveryFailed`, and call it from both places. Copying the four lines into the waiting case would also work, but then the text and the style could drift apart between the two states. Setting the extra button once after all the branches is less attractive, because it would need its own test for which states qualify, while each branch already knows that it has a lone address.

The several-address cases must not change. A single delivery-failed button under a label that covers two or more addresses would not tell the courier which address it concerns, and paid waiting already leaves it out there. I therefore place the new call just before the `else` that sets `waiting_several_addresses_action`, so it runs only for a lone address. The Deliver action stays the main one and the label choice is untouched. The extra button comes in addition to them.

Take one waiting address whose `availableCheckInMethods` holds `DELIVERY_FAILED`. Under the present lines it gets its label and `ButtonAction.Deliver`, and `additionalButtonText` is not set there. Under the new lines it gets the same label and action, plus the `delivery_failed_action` text with type `DANGER`. If the methods of that address lack `DELIVERY_FAILED`, the helper assigns nothing and the result is the same as now. In paid waiting, an address that allows the check-in gets the same text and type as before, only through the helper.

`OrderDetailsActivity` obtains its button through `createBottomButton`, and that call needs no change because the helper is private. What still has to be checked is the click handling for the additional button: it probably reads the address from `addressActions` and does not depend on the main action being `ButtonAction.Wait`, but that should be confirmed on the screen side. Tests should pin down four cases: a lone waiting address with the method gets the danger button and keeps Deliver, a lone waiting address without the method gets none, two waiting addresses that both allow the method get none, and the single paid-waiting address keeps its button.

@@ -215,10 +215,7 @@
                                         }
                                     }
 
-                                    if (addressActions!![0].availableCheckInMethods.contains(Point.CheckInMethod.DELIVERY_FAILED)) {
-                                        additionalButtonText = context.getString(StringRes.delivery_failed_action)
-                                        additionalButtonType = ActionButton.AdditionalButtonType.DANGER
-                                    }
+                                    offerDeliveryFailed(context, addressActions!![0])
                                 } else {
                                     // Two or more paid-waiting addresses share one generic label
                                     // and get no additional button.
@@ -315,7 +312,13 @@
                                                 }
                                             }
                                         }
+
+                                        // A failed delivery can be reported before paid waiting
+                                        // starts, as long as the address allows that check-in.
+                                        offerDeliveryFailed(context, addressActions!![0])
                                     } else {
+                                        // As with paid waiting, several addresses get no
+                                        // additional button.
                                         label = context.getString(StringRes.waiting_several_addresses_action)
                                     }
                                     action = ButtonAction.Deliver
@@ -451,6 +454,18 @@
     }
 
     /**
+     * Adds the danger-styled additional button when the address allows the DELIVERY_FAILED
+     * check-in, and changes nothing otherwise. Meant for screens with a single address action,
+     * where it is clear which address the additional button concerns.
+     */
+    private fun ActionButton.offerDeliveryFailed(context: Context, address: AddressAction) {
+        if (address.availableCheckInMethods.contains(Point.CheckInMethod.DELIVERY_FAILED)) {
+            additionalButtonText = context.getString(StringRes.delivery_failed_action)
+            additionalButtonType = ActionButton.AdditionalButtonType.DANGER
+        }
+    }
+
+    /**
      * Copies the summary address field by field: name becomes addressAssignedId, lateArrivalFlag
      * becomes isLateArrival and position is turned into text. Each call builds a new
      * AddressAction.
